The order in which a Flowdown message's strings cross a Parcel is spelled out twice, once when writing and once when reading. The two lists are kept in step only by hand and by a comment. Because every entry is a plain string, a slip in one list compiles cleanly and shows up only as text under the wrong heading. Please make the string order something the class states once, so both directions always agree. The Parcel contents, their order, the handling of missing sections and everything callers use should stay exactly as they are.

Today writeToParcel writes the id and then makes seven writeString calls: the date, then title and description for each of three sections. The Parcel constructor reads the id and then makes seven readString calls into the same fields. The two sequences match, so nothing is broken at the moment. The weakness is that the order is knowledge the class holds twice, and the only things tying the copies together are the opening comment and a comment in the constructor saying the strings follow in writeToParcel's exact order.

That matters more here than it would with mixed types. A Parcel carries no field names, so reading is purely positional, and all seven positions hold strings. If someone reordered sectionTitle2 and description2 in one list and missed the other, the compiler would accept it and readString would return happily. The result would be a section whose heading and body have traded places after the item has been through a Parcel, and nothing would point at the cause.

What I want is a single ordered list of the string fields that both directions walk. Java has no way to pass a field by reference, so the list has to be made of assignments: each field is set to whatever a small operation returns when given the field's current value. I put that in a private method, moveStrings, which takes a StringMover. When writing, the mover writes the value to the Parcel and returns it as it was; when reading, it ignores the value it is given and returns the next string from the Parcel.

I considered packing the strings into an array and using the Parcel's array calls. That would shorten the write side, but it also puts a length ahead of the strings and so changes the Parcel layout, which this cleanup has no business doing. Reading would still need every index mapped back to a field, so the order would again exist twice. A helper that only handles one title and description pair has a similar flaw: the read half must return two values, and the sequence of sections would remain in both methods. Grouping each pair into its own object would be the tidier model, but the fields are public and are filled from matching JSON keys, so other code probably reads them by name.

Take an item with id 7, date "2016-03-01", sectionTitle1 "Safety", description1 "Wear gloves" and the other four strings null. The present lines write 7, then "2016-03-01", "Safety", "Wear gloves" and four nulls, and the constructor puts each value back where it came from. With the new lines writeInt still puts 7 first, and moveStrings calls the writing mover seven times in that same order, so the Parcel receives an identical sequence. On the way back the reading mover is called seven times as well, and the date, "Safety" and "Wear gloves" land in messageDatePst, sectionTitle1 and description1, with null in the rest.

Nulls need no special treatment. The writing mover hands a null to writeString just as the direct call does, and the reading mover returns whatever readString gives, so an absent section stays absent. The id stays outside the shared method because it is an int and there is only one of it. It remains the first thing written and the first thing read, one line in each place, and a type mismatch there would be far less quiet than a swap between strings.

One side effect deserves honesty: writing now assigns each string field its own value again. For a single thread that is invisible. It could only matter if another thread replaced a field at the very moment the item was being written, and that would already be an unsafe way to use a plain mutable object. I accept that in return for one list, and the comment on the StringMover interface says that a writing mover must return the value it was given.

I implement the two movers as anonymous classes, the form the CREATOR constant already uses, rather than lambdas, and I mark both Parcel parameters final so the inner classes can capture them at any language level. That keyword does not alter either signature for a caller. The pager adapter's updateData and the fragment's onGetFlowdownListSuccess both take a List of FlowdownItem, and neither is affected. The opening comment and the constructor comment both describe the ordering, so they need to point at the shared method now.

A test should pin the layout as well as the round trip, because with one shared list a reordering would still round-trip correctly. I would write an item with seven distinct strings, rewind the Parcel and read the int and each string by hand in the expected order. A second case would send an item with only the first section filled through CREATOR, then check that the later fields come back null and that the source item's own strings are unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds one Flowdown message: an id, the messageDatePst string and up to three section
  * title/description pairs, all filled by Gson from matching JSON keys. writeToParcel and the
- * Parcel constructor move the fields in the same order. The id goes first, then the date string,
- * then each section's title before its description.
+ * Parcel constructor both move the id first and then leave the strings to moveStrings, the one
+ * place that sets their order: the date string, then each section's title before its
+ * description.
  */
 package com.ixvivik.insidetesla.model.manufacturing;
 
@@ -48,28 +49,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.messageDatePst);
-        dest.writeString(this.sectionTitle1);
-        dest.writeString(this.description1);
-        dest.writeString(this.sectionTitle2);
-        dest.writeString(this.description2);
-        dest.writeString(this.sectionTitle3);
-        dest.writeString(this.description3);
+        moveStrings(new StringMover() {
+            @Override
+            public String move(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
-    protected FlowdownItem(Parcel in) {
-        // The int is read first because it was written first. The seven strings then follow in
-        // writeToParcel's exact order.
+    protected FlowdownItem(final Parcel in) {
+        // The int is read first because it was written first. The strings then follow in the
+        // order that moveStrings sets for both directions.
         this.id = in.readInt();
-        this.messageDatePst = in.readString();
-        this.sectionTitle1 = in.readString();
-        this.description1 = in.readString();
-        this.sectionTitle2 = in.readString();
-        this.description2 = in.readString();
-        this.sectionTitle3 = in.readString();
-        this.description3 = in.readString();
+        moveStrings(new StringMover() {
+            @Override
+            public String move(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes each string field through the mover, in Parcel order, and stores what it returns.
+     */
+    private void moveStrings(StringMover mover) {
+        this.messageDatePst = mover.move(this.messageDatePst);
+        this.sectionTitle1 = mover.move(this.sectionTitle1);
+        this.description1 = mover.move(this.description1);
+        this.sectionTitle2 = mover.move(this.sectionTitle2);
+        this.description2 = mover.move(this.description2);
+        this.sectionTitle3 = mover.move(this.sectionTitle3);
+        this.description3 = mover.move(this.description3);
     }
 
     public static final Parcelable.Creator<FlowdownItem> CREATOR =
@@ -84,4 +97,11 @@
             return new FlowdownItem[size];
         }
     };
+
+    /**
+     * Moves one string to or from a Parcel. A writing mover must return the value it was given.
+     */
+    private interface StringMover {
+        String move(String current);
+    }
 }
